The state-advance helper spells the same comparison, `mStatusId == Common.BookingStateType.X.getValue()`, once for each booking state. It also builds the current timestamp with the full `DateHelper.getInstance().getDateString(new Date())` chain in three separate branches. This makes the chain of states hard to scan, and a change to how the timestamp is produced must be copied into every timed request. Tidy this so each branch reads as "which state, which call". Every request, its parameters and the null result for unknown states must stay exactly as they are today.

The helper looks at the booking's status on each call. A no-show request comes first. After that it walks a chain of else-if branches, and each branch compares `mStatusId` with one member of `Common.BookingStateType` through `getValue()`. The matching branch returns the Retrofit call for the next step. Three of those calls (on-the-way, arrived and done) also get a formatted timestamp, and each builds it inline with `DateHelper.getInstance().getDateString(new Date())`. The last branch also breaks the file's brace style: its `else if` starts on a line of its own instead of sharing the line with the closing brace.

The weakness is repetition, not behaviour. Six conditions carry the same `mStatusId == ... .getValue()` boilerplate, so the state names are hard to pick out. The timestamp expression is copied three times, so a change to how that time is produced has to be made in three places, and one could be missed. The fix I want is two small private methods. `isStatus` takes a `Common.BookingStateType` and compares its value with `mStatusId`. `currentDateString` returns the formatted current time. The chain then reads as state names and request names.

I considered turning the chain into a switch. The case labels would have to be constants, though, and the states only reach an int through `getValue()`. A switch would therefore need some mapping from int to enum that this class does not have. I also considered computing the timestamp once at the top of the method. That would call `DateHelper` on every call, including the no-show, accepted, on-board and charges requests, which never send a time. Keeping it in a helper that the three timed branches call themselves keeps the formatting exactly where it runs today.

`isStatus` reads the field `mStatusId`, so it depends on the assignment at the top of `getCallForUpdate`. That assignment stays as it is. Both helpers are private, so nothing outside the class can call `isStatus` before the field is set. The comparison stays `==` against `getValue()`, the same as the current conditions, so every state matches the branch it matches now. The branch order is kept, so the no-show flag still wins over any status, and the final `return null` still covers statuses outside the list. `getDateString` is probably declared to return a String, since its result goes straight into the API methods as the time argument. The new helper declares that return type, and it still has to be checked that it compiles. The comment on the on-the-way branch says where the time comes from, so I reword it to point at the helper and keep it true.

Callers see no change. The page that advances a ride still gets back an un-run `Call<ResponseBody>` from `getCallForUpdate(isNoShow)`. The rules test still builds the helper with an API client and a booking and executes what comes back. No public name, action string or parameter order changes. The coordinates still go as the zero `lat` and `lng` captured in the constructor, and the driver id still comes from the constructor.

Two examples. First, a booking with status equal to `Accepted.getValue()` and `isNoShowFlag` false. Today this returns `markOTW("MarkBookingOnTheWay", bookingId, driverId, 0, 0, <formatted now>)`, and afterwards it returns the same call, with the time now produced by `currentDateString()`. Second, a booking whose status matches none of the listed states. Today it falls through every comparison and gets null, and afterwards every `isStatus` check is false and it still gets null. With `isNoShowFlag` true, both versions return `markNoShow` whatever the status.

A test should pin down the mapping, not the structure. For each listed state, the call built for a booking in that state should target the expected action name. A status outside the list should give null, and the no-show flag should beat every status. The three timed requests should carry a time string in the `DateHelper` format, and the other four should not call it at all.

@@ -42,22 +42,32 @@
 
         if (isNoShowFlag) {
             return mApiClient.markNoShow("MarkBookingNoShow", mBookingModel.bookingId, mDriverId,lat,lng);
-        } else if (mStatusId == Common.BookingStateType.Pending.getValue()) {
+        } else if (isStatus(Common.BookingStateType.Pending)) {
             return mApiClient.markAccepted("MarkBookingAccepted", mBookingModel.bookingId, mDriverId,lat,lng);
-        } else if (mStatusId == Common.BookingStateType.Accepted.getValue()) {
+        } else if (isStatus(Common.BookingStateType.Accepted)) {
             // On-the-way, arrived and done requests also carry the current time, formatted by
-            // DateHelper.
-            return mApiClient.markOTW("MarkBookingOnTheWay", mBookingModel.bookingId, mDriverId,lat,lng,DateHelper.getInstance().getDateString(new Date()));
-        } else if (mStatusId == Common.BookingStateType.DriverIsOnTheWay.getValue()) {
-            return mApiClient.markArrived("MarkBookingArrived", mBookingModel.bookingId, mDriverId,lat,lng,DateHelper.getInstance().getDateString(new Date()));
-        } else if (mStatusId == Common.BookingStateType.DriverOnLocation.getValue()) {
+            // currentDateString().
+            return mApiClient.markOTW("MarkBookingOnTheWay", mBookingModel.bookingId, mDriverId,lat,lng,currentDateString());
+        } else if (isStatus(Common.BookingStateType.DriverIsOnTheWay)) {
+            return mApiClient.markArrived("MarkBookingArrived", mBookingModel.bookingId, mDriverId,lat,lng,currentDateString());
+        } else if (isStatus(Common.BookingStateType.DriverOnLocation)) {
             return mApiClient.markPOB("MarkBookingOnBoard2", mBookingModel.bookingId, mDriverId);
-        } else if (mStatusId == Common.BookingStateType.PassengerOnBoard.getValue()) {
-            return mApiClient.markDone("MarkBookingDone2", mBookingModel.bookingId, mDriverId,DateHelper.getInstance().getDateString(new Date()));
-        }
-        else if (mStatusId == Common.BookingStateType.Completed.getValue()) {
+        } else if (isStatus(Common.BookingStateType.PassengerOnBoard)) {
+            return mApiClient.markDone("MarkBookingDone2", mBookingModel.bookingId, mDriverId,currentDateString());
+        } else if (isStatus(Common.BookingStateType.Completed)) {
             return mApiClient.markProceedToCharges("ProceedToAdditionalChargesScreen", mBookingModel.bookingId, mDriverId);
         }
         return null;
     }
+
+    // True when the status read at the start of getCallForUpdate is the given state
+    private boolean isStatus(Common.BookingStateType state) {
+        return mStatusId == state.getValue();
+    }
+
+    // The current time, formatted by DateHelper, as sent with the on-the-way, arrived and done
+    // requests. Built only when one of those requests is chosen.
+    private String currentDateString() {
+        return DateHelper.getInstance().getDateString(new Date());
+    }
 }
